The crop screen always saves the cut-out at the full resolution of the source bitmap. The result is handed back as an icon path, but a crop taken from a large photo can be thousands of pixels wide, and it is written as a lossless PNG. That makes files far bigger than any icon needs. Callers need a way to cap the longest edge of the saved image, with aspect ratio kept. Crops already within the cap should be saved untouched. Today's callers must keep getting exactly what they get now.

Today doBackground does four things in order. It maps the crop rectangle from view coordinates back onto the source bitmap through the inverted image matrix. It truncates the rectangle's edges to whole pixels. It cuts the region out with Bitmap.createBitmap. It compresses the result as PNG into a temporary file. The size of the output is therefore set entirely by how many source pixels the rectangle covers. Nothing downstream shrinks it. The result goes back under the extra "ICON_PATH", so the consumer plainly wants something icon-sized. Yet a crop taken from a photo keeps whatever resolution the photo had, and PNG at any "quality" stays lossless, as the existing comment already says.

The gap is an option, not a bug. Some screens may really want the full-resolution crop, so I cannot simply downscale everything. What I want is an optional limit on the longest edge, set when the callback is built. When no limit is given, the file must behave exactly as it does now. CutImgActivity builds the callback with new CropSaveCallback(this), and that call has to compile and produce the same bytes as before.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a "no limit" value. I add a public constant NO_MAX_SIDE with the value 0 and a public final field maxSide next to the existing public activity field. Zero as "off" reads naturally for a size limit, and it can never be a real limit anyway. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way a wrong value fails where it is passed, on the caller's thread, rather than later inside the background step.

Where to apply the limit is the main design question. One alternative the code suggests is to fold the scale into the matrix before mapRect, or to use the createBitmap overload that takes a Matrix. But the rectangle is deliberately mapped into bitmap pixels and then truncated. The comments explain that truncation with a worked example, and the createBitmap call relies on whole-pixel coordinates inside the source. Mixing a downscale into that mapping would change how the crop edges are picked, and it would muddy the example in the comments. Scaling the already-cropped bitmap afterwards leaves the crop maths exactly as it is. It also makes the limit easy to reason about: the crop is chosen first, and then it is resized.

The other choice is between compressing to JPEG and resizing. Changing the format would change what kind of file callers receive and would drop transparency. Resizing keeps the PNG contract and attacks the actual cause, which is the pixel count. So the format stays PNG and only the dimensions change.

The resize itself goes into a small private helper, scaleToMaxSide. It returns its input unchanged when maxSide is NO_MAX_SIDE, when the bitmap is null, or when the longer edge already fits. Otherwise it computes scale = maxSide / longest and rounds each edge. It calls Bitmap.createScaledBitmap with filtering on, because a downscaled photo without filtering looks jagged. Aspect ratio is kept because both edges share the same factor.

Here is a concrete case. With maxSide 512, a 1200 × 800 crop gives a scale of about 0.4267. The width rounds to 512 and the height, about 341.33, rounds to 341, so the saved PNG is 512 × 341. Under the present lines the same crop is saved at 1200 × 800. A 300 × 200 crop with the same limit is returned unchanged, because 300 ≤ 512. With the default constructor, both crops are saved at their full size, exactly as today.

Rounding instead of truncating matters here. The float factor can leave the longer edge a hair above or below the limit, and rounding lands it exactly on maxSide. For very thin crops the shorter edge could round to 0, for example a 4000 × 1 strip with a limit of 100. createScaledBitmap would reject a zero size, so each edge is clamped to at least one pixel. The longer edge never exceeds maxSide, because maxSide is at least 1 whenever scaling happens.

Memory needs care, because this runs on a possibly large photo. Once the scaled copy exists, the full-size intermediate crop is garbage and is worth recycling straight away. There is a trap, though. Bitmap.createBitmap(source, x, y, w, h) may return the source bitmap itself when the rectangle covers the whole image and the source is immutable. The source comes from CutImgActivity.getImgBitmap(activity), and the activity probably still owns and displays it. Recycling it there would break the screen. So the helper takes the source as a second argument and recycles the intermediate only when it is neither the source nor the scaled result. createScaledBitmap may likewise return its input when the sizes already match, and the scaled != cropped check covers that case, even though I only call it when a real reduction is needed.

The call site changes a little. The cropped region becomes a local named cropped, and the existing variable bitmap is now the result of scaleToMaxSide. Everything after that, including the empty and recycled checks, file creation, compress, and the emission of the path or an empty string, keeps reading bitmap. So the save and failure paths stay the same. accept is untouched, because it only cares whether the path is empty. The header comment and the truncation comment get a sentence each so they still describe the flow truthfully. Scaling happens after the whole-pixel crop, and the class comment mentions the optional limit.

A crop rectangle that reaches outside the bitmap still makes createBitmap throw, just as before. That is a separate concern, and this option neither causes nor hides it, so I leave it alone rather than mixing two purposes.

A test should pin down several things. First, the default constructor writes an image with the same dimensions as the crop. Second, with maxSide 512 a 1200 × 800 crop is saved as 512 × 341 and a 300 × 200 crop as 300 × 200. Third, a square 1000 × 1000 crop becomes exactly 512 × 512. Fourth, a negative maxSide throws at construction. Fifth, a crop covering the whole source with a limit leaves the activity's bitmap unrecycled. The last case is the one most likely to regress if someone later tidies up the recycling.

@@ -4,7 +4,8 @@
  * the activity's views, cuts the bitmap and emits the saved path or an empty string. accept then
  * receives that value, dismisses the progress dialog and finishes the activity, setting RESULT_OK
  * only on success. Both steps share the activity field, which must still hold its bitmap and views
- * when the background work runs.
+ * when the background work runs. An optional maximum side length scales the crop down, keeping its
+ * aspect ratio, before it is written; without one the crop is saved at full bitmap resolution.
  */
 package flc.ast.activity;
 
@@ -29,10 +30,27 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class CropSaveCallback implements RxUtil.Callback<String> {
+    /** Value of maxSide that keeps the crop at its full bitmap resolution. */
+    public static final int NO_MAX_SIDE = 0;
+
     public final CutImgActivity activity;
+    // Longest edge in pixels that the saved image may have; NO_MAX_SIDE disables the limit.
+    public final int maxSide;
 
     public CropSaveCallback(CutImgActivity activity) {
+        this(activity, NO_MAX_SIDE);
+    }
+
+    /**
+     * Creates a callback that scales the cropped image down, keeping its aspect ratio, so that
+     * neither edge exceeds maxSide pixels. Crops that already fit are saved unchanged.
+     */
+    public CropSaveCallback(CutImgActivity activity, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.activity = activity;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -53,12 +71,15 @@
         matrix.mapRect(cropRect);
         Bitmap imgBitmap = CutImgActivity.getImgBitmap(activity);
         // Casting truncates toward zero, so fractional edges are dropped: a rectangle from 50.7 to
-        // 150.9 gives left 50 and width 100.
+        // 150.9 gives left 50 and width 100. Any scaling to maxSide happens after the crop, on these
+        // whole-pixel sizes.
         int left = (int) cropRect.left;
         int top = (int) cropRect.top;
         int width = (int) cropRect.width();
         int height = (int) cropRect.height();
-        Bitmap bitmap = Bitmap.createBitmap(imgBitmap, left, top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(imgBitmap, left, top, width, height);
+        // With a maximum side set, a crop larger than the limit is scaled down before saving.
+        Bitmap bitmap = scaleToMaxSide(cropped, imgBitmap);
         String path = FileUtil.generateFilePath("/temp", ".png");
         File file = FileUtils.getFileByPath(path);
         boolean saved = false;
@@ -124,4 +145,31 @@
         }
         activity.finish();
     }
+
+    // Returns a copy of cropped whose longer edge is at most maxSide, or cropped itself when no
+    // limit is set or it already fits. For example, a 1200 x 800 crop with maxSide 512 becomes
+    // 512 x 341.
+    private Bitmap scaleToMaxSide(Bitmap cropped, Bitmap source) {
+        if (maxSide == NO_MAX_SIDE || cropped == null) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return cropped;
+        }
+        float scale = maxSide / (float) longest;
+        // Rounding keeps the longer edge exactly at maxSide; the shorter edge keeps at least one
+        // pixel so that a very thin crop still yields a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        // createBitmap may hand back the source bitmap itself when the crop covers all of it; the
+        // activity still owns that one, so only a separate intermediate copy is recycled.
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
